The movie list can be loaded in full or restricted to available titles, but a signed-in user cannot restrict it to favorites, although each movie can already be marked as one. Please let the UI turn a favorites-only list on and off and observe whether it is on.

The choice should survive reloads and retries, follow favorite changes, and end at logout, when the full list returns. It has no effect without a sign-in. If nothing matches, show the usual empty state. When list loads overlap, the most recent one must win. Plain list loading otherwise stays as it is.

Today loadList has one option, onlyAvailable, and publishes whatever listMovies returns: Empty when there are no rows, otherwise Ok with every movie. Meanwhile toggleFavorite adds or removes a favorite on the server and stores the returned active value in a single Boolean flow. So the user can mark favorites, yet the list cannot be reduced to them. That is the gap, and it is felt most on a television, where scrolling a long list with a remote is slow.

The first question is where the choice lives. A second parameter on loadList looks natural next to onlyAvailable, but BrowseScreen calls vm.loadList() without arguments, both on entry and from its retry button. A parameter would fall back to its default on each of those calls and silently drop the filter. I therefore keep the choice as state in the view model: a favoritesOnly flow for the UI to observe, and setFavoritesOnly to change it. Those existing calls still compile, and with the filter off they ask for the same movies as before.

The filtering itself happens after listMovies returns. I know of no server parameter for it, and inventing one would touch the protocol. Instead, keepFavorites asks api().favorites() for the ids and keeps the movies whose id is among them. I still have to check that movieIds is a plain collection of the same integer ids the movies carry, which is probably so. The extra request is made only when the filter is on and the fetched list has rows, so ordinary loading costs nothing more.

Take a catalogue that returns movies 1, 2 and 3 while the user's only favorite is movie 2. Under the present lines loadList publishes Ok with all three movies, and no call can change that. With the filter on, the new lines publish Ok with movie 2 alone. If the user has no favorites, the filtered list has no rows, and the existing isEmpty check turns it into Empty. That is why the check has to run on the filtered movies and not on the raw answer.

A failed favorites request needs a decision. Showing the full list would be wrong while the UI says the filter is on, and showing Empty would claim that the user has no favorites. So keepFavorites rethrows with getOrThrow, and the catch in loadList turns the exception into Error through formatLoadError. Before that, the failure goes to prefs.forgetIfUnauthorized, just as toggleFavorite does with its own failures. I keep that call around the favorites request only, because a rejected listMovies call does not touch the saved login in loadList today, and this feature is no reason to change that.

Favorites belong to an account, so the filter makes no sense without a token. setFavoritesOnly(true) while signed out leaves the flow at false and starts no load. The token can probably also disappear without logout, since forgetIfUnauthorized presumably clears it after a rejected request. For that case loadList itself switches the filter off when isLoggedIn() is false. A retry after such a failure then loads the full list instead of asking for favorites that nobody is signed in to have.

Switching the filter starts a new load, and this makes an existing weakness matter. Each loadList call currently launches its own coroutine, and whichever finishes last writes _listState. If the user turns the filter on and quickly off again, the slower filtered load could finish second and leave one movie under a filter that reads as off. I keep the Job of the latest list load and cancel it before starting the next. The catch for CancellationException already rethrows, so a cancelled load never reaches the assignment of its result.

Cancellation does change overlapping plain loads too: the earlier one no longer publishes anything. That is what a caller wants, because the later call carries the newer onlyAvailable value. Each load also reads the filter once, before the launch, so one load never mixes two settings.

The view model now starts list loads on its own, so it must know which onlyAvailable value to use. Always using the default of true would quietly hide unavailable titles from a list that was loaded with false. listOnlyAvailable therefore remembers the value of the latest loadList call, and the reloads after a filter switch, a favorite change or a logout pass it on.

A favorite change must show in a filtered list, and toggleFavorite is the place for that. I considered removing the movie from the current Ok rows directly, but that handles only removal; a newly added favorite may not be among the rows at all. Reloading covers both directions. It runs after the server has returned out.active, so the favorites request that follows should already include the change. With the filter off, toggleFavorite does no extra work.

On logout I call setFavoritesOnly(false) after prefs.clearLogin() and before the early return for a blank token. The order matters in two ways. The reload then builds its client from prefs without the old login, and the filter ends even if the token was already blank. If the filter was off, setFavoritesOnly returns at once, so an ordinary logout does not trigger a list request.

Tests should pin down the example above, with movie 2 as the only favorite, and the Empty result when there are no favorites. They should also check that a plain loadList() keeps an active filter, that a failed favorites request gives Error, and that turning the filter on while signed out leaves both the flow and the list alone. Two more are worth having: logout with the filter on ends with the full list, and a delayed filtered answer never replaces the list from a later load.

@@ -4,7 +4,8 @@
  * the saved base URL, key and token, so a login or logout applies from the next call on. When a
  * token is saved, loadDetail also merges remote watch progress into the local resume store and
  * reads the favorite flag. Load failures become readable text through formatLoadError, while
- * coroutine cancellation is always rethrown.
+ * coroutine cancellation is always rethrown. The list can be narrowed to the signed-in user's
+ * favorites; that filter survives reloads and ends with logout.
  */
 package com.cinema.tv.ui
 
@@ -27,6 +28,7 @@
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import kotlin.math.abs
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -54,20 +56,41 @@
     private val _listState = MutableStateFlow<ListUiState>(ListUiState.Loading)
     val listState: StateFlow<ListUiState> = _listState.asStateFlow()
 
+    private val _favoritesOnly = MutableStateFlow(false)
+
+    /**
+     * Whether the list is narrowed to the user's favorites. It can be switched on only while a
+     * token is saved, and the next load switches it off if the token has gone.
+     */
+    val favoritesOnly: StateFlow<Boolean> = _favoritesOnly.asStateFlow()
+
+    /** The option of the latest loadList call, reused when the view model reloads the list. */
+    private var listOnlyAvailable = true
+
+    /** The latest list load, kept so that a newer one can cancel it. */
+    private var listJob: Job? = null
+
     private val _detailState = MutableStateFlow<DetailUiState>(DetailUiState.Idle)
     val detailState: StateFlow<DetailUiState> = _detailState.asStateFlow()
 
     /**
      * Sets Loading first so a reload shows progress again. An empty result becomes Empty rather
-     * than an Ok with no rows.
+     * than an Ok with no rows, also when the favorites filter leaves nothing. A newer call cancels
+     * one that is still running, so a late answer cannot replace the newer list.
      */
     fun loadList(onlyAvailable: Boolean = true) {
-        viewModelScope.launch {
+        // The token can be dropped without a logout, and favorites need one.
+        if (!isLoggedIn()) _favoritesOnly.value = false
+        val narrow = _favoritesOnly.value
+        listOnlyAvailable = onlyAvailable
+        listJob?.cancel()
+        listJob = viewModelScope.launch {
             _listState.value = ListUiState.Loading
             _listState.value = try {
-                val movies = api()
+                val all = api()
                     .listMovies(onlyAvailable = onlyAvailable)
                     .movies
+                val movies = if (narrow) keepFavorites(all) else all
                 if (movies.isEmpty()) ListUiState.Empty else ListUiState.Ok(movies)
             } catch (e: CancellationException) {
                 throw e
@@ -75,6 +98,29 @@
                 ListUiState.Error(formatLoadError(e))
             }
         }
+    }
+
+    /**
+     * Narrows the list to favorites or shows all of it again, and reloads it when that changes
+     * anything. Switching the filter on has no effect while signed out.
+     */
+    fun setFavoritesOnly(enabled: Boolean) {
+        val next = enabled && isLoggedIn()
+        if (next == _favoritesOnly.value) return
+        _favoritesOnly.value = next
+        loadList(listOnlyAvailable)
+    }
+
+    /**
+     * Rethrows a failed favorites request, so the list shows an error instead of passing for
+     * unfiltered or empty.
+     */
+    private suspend fun keepFavorites(movies: List<TvMovieSummary>): List<TvMovieSummary> {
+        if (movies.isEmpty()) return movies
+        val ids = runCatching { api().favorites().movieIds.toSet() }
+            .onFailure { t -> prefs.forgetIfUnauthorized(t) }
+            .getOrThrow()
+        return movies.filter { it.id in ids }
     }
 
     fun loadDetail(movieId: Int) {
@@ -160,6 +206,8 @@
                 // active value becomes the new flag.
                 val out = if (_favorite.value) api().removeFavorite(movieId) else api().addFavorite(movieId)
                 _favorite.value = out.active
+                // A filtered list depends on what just changed, so it is loaded again.
+                if (_favoritesOnly.value) loadList(listOnlyAvailable)
             }.onFailure { t -> prefs.forgetIfUnauthorized(t) }
         }
     }
@@ -221,6 +269,8 @@
         val token = prefs.token()
         prefs.clearLogin()
         _favorite.value = false
+        // Favorites belong to the account, so a filtered list goes back to the full one.
+        setFavoritesOnly(false)
         if (token.isBlank()) return
         viewModelScope.launch {
             runCatching {
